On the register and forgotten-password screens, pressing back or tapping the toolbar's up arrow closes the screen at once. Everything the user has typed is lost without warning, even after filling in name, phone, ID number, work place and both passwords. Leaving these two screens should first ask the user to confirm whenever any text field holds input. When nothing has been typed, or everything has been cleared again, the screen should close immediately as it does now. The change-information screen opens with the user's existing data filled in, so it should keep closing without a prompt.

Today the activity reads the "type" extra three times. It reads it once in onCreate to build the RegisterViewModel, and twice more inside the nested ternary that picks the toolbar title. Nothing keeps that value afterwards. The activity also does not react to leaving. It installs the toolbar with setDisplayHomeAsUpEnabled(true), and back presses go wherever BaseActivity sends them. The only close paths in this file are changeInformationClick and cancelChangeInformationClick, and both end by calling finish. Nothing can notice that the user has typed something and is about to lose it.

The text listeners in RegisterUIViewModel send each edit straight into RegisterViewModel. This class keeps nothing of its own about what has been entered. I don't want to depend on getters that RegisterViewModel may or may not have. So the UI view model should track for itself whether input exists. The listeners are the natural place for this, because each one already fires on every change to its field. I give each text field one bit in an int, mFilledFields. A small markFilled(field, s) sets the bit when s is non-empty and clears it when it is empty. hasInput() then reports whether any bit is set. Because the bit follows the current text rather than a one-way "touched" flag, a user who types and then clears everything can still leave without a prompt. That matches the existing comment that clearing a field clears its value.

I considered a single boolean that each listener sets once it fires. That can't tell a field that was typed into and then emptied from one that still holds text. A bit per field costs almost nothing and gives the exact answer. All seven text listeners get the call: age, password, rePassword, name, phone, identificationNumber and workPlace. The age listener makes the call before its try block, so text such as "abc" still counts as input even though the age is stored as 0. The check buttons and spinners are left out on purpose. A Spinner reports its initial selection without any user action, and the sex buttons start in some state. Counting them would prompt on a screen the user never touched.

On the activity side, I keep the type in a new field, mType, assigned in onCreate before the view model is created. The same value then feeds RegisterViewModel and the title. The title logic is unchanged: 1 gives "注册", 2 gives "修改信息", anything else gives "忘记密码", and a missing extra still counts as 1. initView runs after the assignment, so the field is set by the time the title is chosen.

The leave decision lives in shouldConfirmLeave(). It returns true only when mType is not 2 and the UI view model reports input. Type 2 is excluded because the change-information screen most likely arrives pre-filled from the user's stored data. Filling those fields in goes through the same onTextChanged listeners, so hasInput() would be true from the start and every exit would prompt. That screen also has its own cancel button, which deliberately finishes at once, and I leave it alone.

Two exits get the check. onBackPressed asks for confirmation when shouldConfirmLeave() holds, and otherwise falls through to super.onBackPressed(), so the current behaviour is kept exactly. For the up arrow I override onOptionsItemSelected and intercept android.R.id.home only when confirmation is needed. In every other case it returns super.onOptionsItemSelected(item), so whatever BaseActivity or AppCompat currently does with the home item still happens. That probably means finishing, though I still have to check BaseActivity. Overriding onSupportNavigateUp instead would be less certain: if BaseActivity already consumes the home item in onOptionsItemSelected, onSupportNavigateUp is never reached. Catching it one level earlier avoids that question. This needs an import of android.view.MenuItem.

The prompt uses ToastUtil.showDialog with the same signature the change-information click already uses: a context, a title, a message and an Action1<DialogInterface> that runs on confirmation. Its confirm action calls finish(). Declining just dismisses the dialog and leaves the screen and its input in place. That matches how the existing warning dialog behaves on cancel.

Here is an example. In register mode (type 1), the user types "张" into the name field and presses back. Today the activity closes and the name is gone. With the new code, the name bit is set, mType is 1, and a dialog asks whether to leave; only confirming finishes the activity. If the user instead types "张", deletes it and presses back, markFilled clears the bit on the empty text. hasInput() is false and the activity closes at once, as it does now. In change-information mode (type 2), the same back press closes immediately whatever is in the fields, because shouldConfirmLeave() short-circuits on mType.

There are a few edge cases. The forgotten-password flow (any type other than 1 or 2) is treated like registration, which seems right since its fields start empty. Rotating the screen recreates the activity and the UI view model, so the bits start at zero again. The restored EditText contents probably retrigger onTextChanged, which would rebuild the bits from the restored text. That is worth checking on a device. The static nested class reaches the activity only through the constructor reference, and shouldConfirmLeave() reads mRegisterUIViewModel, which onCreate assigns before any input can arrive, so no new ordering problem appears.

A test should pin down that hasInput() follows the latest text of each field: set after a non-empty edit and cleared after emptying that same field, while another filled field keeps it true. Back and up should show the dialog only when mType is not 2 and input exists. Confirming should finish the activity. With no input, back and up should behave exactly as they do today. The toolbar title should still come out as before for types 1, 2 and 3, and for a missing extra.

@@ -13,6 +13,7 @@
 import android.databinding.adapters.AdapterViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -30,6 +31,7 @@
     private ActivityRegisterBinding mActivityRegisterBinding;
     private RegisterViewModel mRegisterViewModel;
     private RegisterUIViewModel mRegisterUIViewModel;
+    private int mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
         // Listeners read mRegisterViewModel from this activity every time they fire, so that field
         // is assigned before the binding can deliver any input events.
         mActivityRegisterBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
-        mRegisterViewModel = new RegisterViewModel(this, getIntent().getIntExtra("type", 1));
+        mType = getIntent().getIntExtra("type", 1);
+        mRegisterViewModel = new RegisterViewModel(this, mType);
         mRegisterUIViewModel = new RegisterUIViewModel(this);
         mActivityRegisterBinding.setUiViewModel(mRegisterUIViewModel);
         mActivityRegisterBinding.setViewModel(mRegisterViewModel);
@@ -51,7 +54,7 @@
     private void initView() {
         // Title choice: 1 gives "注册", 2 gives "修改信息", and any other value gives "忘记密码". A missing
         // extra counts as 1.
-        mActivityRegisterBinding.toolBar.setTitle(getIntent().getIntExtra("type", 1) == 1 ? "注册" : getIntent().getIntExtra("type", 1) == 2 ? "修改信息" : "忘记密码");
+        mActivityRegisterBinding.toolBar.setTitle(mType == 1 ? "注册" : mType == 2 ? "修改信息" : "忘记密码");
         // With a threshold of 1, suggestions appear after the first typed character rather than
         // the default two.
         mActivityRegisterBinding.workPlaceEditText.setThreshold(1);
@@ -62,6 +65,43 @@
     }
 
     /**
+     * Back and the toolbar up arrow ask before closing the register and forgotten password screens
+     * while any text field holds input. The change information screen starts with the user's data
+     * filled in and keeps closing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && shouldConfirmLeave()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean shouldConfirmLeave() {
+        return mType != 2 && mRegisterUIViewModel.hasInput();
+    }
+
+    private void confirmLeave() {
+        ToastUtil.showDialog(this, "提示", "已填写的信息尚未提交，确定要离开吗？",
+                new Action1<DialogInterface>() {
+                    @Override
+                    public void call(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Static, so it holds the activity only through the reference passed to its constructor. Each
      * listener reads the activity's private fields at call time, which the enclosing class
      * permits.
@@ -71,6 +111,29 @@
 
         public RegisterUIViewModel(RegisterActivity registerActivity) {
             mRegisterActivity = registerActivity;
+        }
+
+        private static final int FIELD_AGE = 1;
+        private static final int FIELD_PASSWORD = 1 << 1;
+        private static final int FIELD_RE_PASSWORD = 1 << 2;
+        private static final int FIELD_NAME = 1 << 3;
+        private static final int FIELD_PHONE = 1 << 4;
+        private static final int FIELD_IDENTIFICATION_NUMBER = 1 << 5;
+        private static final int FIELD_WORK_PLACE = 1 << 6;
+
+        /** One bit per text field, set while that field holds any text. */
+        private int mFilledFields;
+
+        private void markFilled(int field, CharSequence s) {
+            if (s.length() > 0) {
+                mFilledFields |= field;
+            } else {
+                mFilledFields &= ~field;
+            }
+        }
+
+        boolean hasInput() {
+            return mFilledFields != 0;
         }
 
         /**
@@ -155,6 +218,7 @@
         public TextViewBindingAdapter.OnTextChanged age = new TextViewBindingAdapter.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markFilled(FIELD_AGE, s);
                 // Every change is forwarded, so clearing a field clears its value; the same applies
                 // to the text listeners below. An age that is no number up to 127, or none, is
                 // stored as 0, which register refuses as incomplete.
@@ -173,6 +237,7 @@
         public TextViewBindingAdapter.OnTextChanged password = new TextViewBindingAdapter.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markFilled(FIELD_PASSWORD, s);
                 mRegisterActivity.mRegisterViewModel.setPassword(s.toString());
             }
         };
@@ -180,6 +245,7 @@
         public TextViewBindingAdapter.OnTextChanged rePassword = new TextViewBindingAdapter.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markFilled(FIELD_RE_PASSWORD, s);
                 mRegisterActivity.mRegisterViewModel.setRePassword(s.toString());
             }
         };
@@ -187,6 +253,7 @@
         public TextViewBindingAdapter.OnTextChanged name = new TextViewBindingAdapter.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markFilled(FIELD_NAME, s);
                 mRegisterActivity.mRegisterViewModel.setName(s.toString());
             }
         };
@@ -194,6 +261,7 @@
         public TextViewBindingAdapter.OnTextChanged phone = new TextViewBindingAdapter.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markFilled(FIELD_PHONE, s);
                 mRegisterActivity.mRegisterViewModel.setPhone(s.toString());
             }
         };
@@ -201,6 +269,7 @@
         public TextViewBindingAdapter.OnTextChanged identificationNumber = new TextViewBindingAdapter.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markFilled(FIELD_IDENTIFICATION_NUMBER, s);
                 mRegisterActivity.mRegisterViewModel.setIdentificationNumber(s.toString());
             }
         };
@@ -212,6 +281,7 @@
         public TextViewBindingAdapter.OnTextChanged workPlace = new TextViewBindingAdapter.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markFilled(FIELD_WORK_PLACE, s);
                 mRegisterActivity.mRegisterViewModel.getWorkPlace(mRegisterActivity.mActivityRegisterBinding.workPlaceEditText, s.toString());
             }
         };
